The task allocation list says nothing in logcat about its paging. When records appear twice, in the wrong order or not at all, nobody can tell which page was asked for, what caused the request, or what came back. A pull-to-refresh while another page is still loading is especially hard to follow.

Please make each refresh, page request and answer traceable in the log, including failures with their code and the effect on the page number. Answers that arrive after a newer request was sent should stand out. What the user sees must stay the same.

This activity keeps its own page number. `refresh` clears `mData`, sets `currentPage` to 1 and calls `getProjectList`, while `loadMore` increments `currentPage` and calls the same function. The success callback appends `project!!.records` to `mData`, and the error callback takes one back from `currentPage` when it is above 1. None of these steps writes anything to the log, so the paging state is only known from what the list happens to show.

That matters because the state is shared between requests. Both callbacks read `currentPage` when the answer arrives, not when the request goes out. Nothing in `refresh` cancels a request that is still running, and the success callback does not check which request it belongs to before it appends. Two overlapping requests therefore act on the same list and the same counter, and the result depends on the order of the answers.

Take a list with 3 pages of 10 records, where page 1 is loaded. The user scrolls, so `loadMore` sets `currentPage` to 2 and sends the second request. Before it is answered, the user pulls to refresh: `mData` is emptied, `currentPage` becomes 1 and a third request goes out. If the answer for page 2 comes first, its 10 records go into the empty list, and the records of page 1 follow them. The list then holds 20 records in the wrong order, with `currentPage` at 1, and the next `loadMore` asks for page 2 once more. Today that sequence leaves no trace.

With the new lines the same sequence is readable. The log has a line for the refresh that names its trigger, the 10 records it drops and the old `currentPage` of 2. The late answer then reads as request 2 for page 2, 10 records added, list has 10, `currentPage` 1 of 3, after request 3 was sent, and it is a warning. The answer to request 3 follows at debug level with 10 records added and 20 in the list. The contradiction between the requested page and the current one stands in a single line.

To get there, each request needs an identity. I count requests in `requestCount` and capture the number, the page and the start time in local values at the top of `getProjectList`, so both lambdas close over the values of their own request. Logging `currentPage` alone inside the callbacks is not enough, since after a refresh it already describes the newer request. The log therefore shows both the captured page and the live one.

I also considered recognising a late answer by comparing the captured page with `currentPage`. That misses two refreshes in quick succession: both ask for page 1, both are appended, and the pages agree although every record is in the list twice. Comparing the request number with `requestCount` catches this case, because the first answer to arrive for request 1 is marked as soon as request 2 has been sent. It also marks an older answer that arrives after the newer one.

The obvious next thought is to drop late answers altogether. I leave that alone here, because it changes what the list contains and what happens to the page number, and the aim is to see what happens without altering it. The late answer still takes effect exactly as it does now, and the comment on the new helper says so. If the warnings turn out to be common, the request number is already there to build a fix on.

Refreshes have three causes: the first load in `init`, the `AllProjectActivity.needRefresh` flag in `onResume`, and the pull gesture. In the log they would look identical, so `refresh` takes a short trigger text and passes it on to `getProjectList`, and `loadMore` passes its own. Both functions are private, so the changed signatures stay inside this class. The other code that uses the activity only starts it with `startActivity<TaskAllocationActivity>()`, which is unaffected.

For failures, I record `currentPage` before and after the rollback together with `errorCode` and `errorMsg`. Suppose page 3 fails with code 500. At present `currentPage` goes from 3 to 2 and the user gets a toast, which soon vanishes. The new line keeps the code, the message and the step from 3 to 2. A failed first page shows 1 to 1, which makes clear that the lower bound applies.

The rollback has its own overlap problem, and the same line exposes it. If an old request for page 2 fails after a refresh has completed and a new request for page 2 is running, `currentPage` drops from 2 to 1 on behalf of the wrong request. The line then shows that step along with the number of the newer request. For code 1001 I add a separate warning just before the user is cleared, since a sudden logout is easily mistaken for a crash or a navigation bug.

Levels follow from use. Ordinary traffic is debug, while failures and overtaken answers are warnings, so filtering logcat by warning gives only the interesting lines. `Log.println` takes the priority as an argument, which lets one helper cover both callbacks with one message format. I log counts, page numbers and the error text, but never the contents of a `Project`. The elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running.

Two limits are worth knowing. The counter belongs to the activity instance, so it starts again when the activity is recreated, and the same request number can then occur twice in one log. Also, if `project` is null on success, `project!!` still throws before the answer is logged. The log then has a request line without an answer, which is itself a useful sign next to the exception.

A test should capture the log and drive the callbacks by hand. One case answers requests in order and expects only debug lines with rising numbers. A second answers a load-more after a refresh has been sent and expects a warning that names both requests, with the records still appended. A third fails page 3 and expects the step from 3 to 2 in a warning. Each case should also check the contents of the list and the next page requested, so that the logging is shown to leave the paging untouched.

@@ -8,6 +8,8 @@
  */
 package com.obleren.contactspace.ui.environment.manager
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -40,8 +42,14 @@
      * failed request takes one back.
      */
     private var currentPage = 1
+    /**
+     * How many page requests this activity instance has sent. The log names each request by this
+     * number, so that an answer can be matched to its request.
+     */
+    private var requestCount = 0
 
     companion object {
+        private const val LOG_TAG = "TaskAllocationActivity"
         var needRefresh = false
     }
 
@@ -52,20 +60,20 @@
         // Cleared before the first load so onResume does not reload right away.
         AllProjectActivity.needRefresh = false
         initRecyclerView()
-        refresh()
+        refresh("first load")
     }
 
     override fun onResume() {
         super.onResume()
         if (AllProjectActivity.needRefresh) {
-            refresh()
+            refresh("needRefresh flag")
             AllProjectActivity.needRefresh = false
         }
     }
 
     private fun initRecyclerView() {
         mBinding.refreshLayout.setOnRefreshListener {
-            refresh()
+            refresh("pull to refresh")
         }
         mBinding.recyclerView.apply {
             addItemDecoration(DividerItemDecoration(this@TaskAllocationActivity, 1))
@@ -76,14 +84,20 @@
         }
     }
 
-    private fun refresh() {
+    /** Starts again from page 1. The [trigger] only names the cause in the log. */
+    private fun refresh(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "refresh, trigger: $trigger, dropping ${mData.size} records, " +
+                "currentPage was $currentPage"
+        )
         adapter.loadMoreModule?.isEnableLoadMore = false
         // Clearing and notifying before the request empties the screen at once, and the reset page
         // makes the request ask for page 1.
         mData.clear()
         adapter.notifyDataSetChanged()
         currentPage = 1
-        getProjectList()
+        getProjectList(trigger)
     }
 
     private fun loadMore() {
@@ -91,12 +105,46 @@
         // The page advances before the request, and the error callback undoes this if the request
         // fails.
         currentPage++
-        getProjectList()
+        getProjectList("load more")
     }
 
-    private fun getProjectList() {
+    /**
+     * Logs the answer to one page request: as a warning if the request failed or a newer one has
+     * been sent since, otherwise at debug level. An overtaken answer still takes effect, so it can
+     * leave records doubled or out of order, or roll currentPage back for the wrong request.
+     */
+    private fun logAnswer(
+        requestId: Int,
+        requestedPage: Int,
+        sentAt: Long,
+        failed: Boolean,
+        result: String
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val overtaken = requestId < requestCount
+        val priority = if (failed || overtaken) Log.WARN else Log.DEBUG
+        val suffix = if (overtaken) ", after request $requestCount was sent" else ""
+        Log.println(
+            priority,
+            LOG_TAG,
+            "request $requestId for page $requestedPage answered in $elapsed ms: $result$suffix"
+        )
+    }
+
+    private fun getProjectList(trigger: String) {
+        // Captured per request, because currentPage may have moved on when the answer arrives.
+        val requestId = ++requestCount
+        val requestedPage = currentPage
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request $requestId for page $requestedPage sent, trigger: $trigger")
         viewModel.getAllTaskProject(currentPage, { project ->
+            val sizeBefore = mData.size
             mData.addAll(project!!.records)
+            logAnswer(
+                requestId, requestedPage, sentAt, false,
+                "${mData.size - sizeBefore} records added, list has ${mData.size}, " +
+                    "currentPage $currentPage of ${project.pages}"
+            )
             adapter.notifyDataSetChanged()
             // Stops the pull-to-refresh spinner after both refresh and load-more requests.
             mBinding.refreshLayout.isRefreshing = false
@@ -116,11 +164,18 @@
             // Keeps currentPage on the last page that loaded, so the next loadMore asks again for
             // the page that failed; for example, a failed page 3 goes back to 2, and the next
             // loadMore requests 3. The page never drops below 1.
+            val pageBefore = currentPage
             if (currentPage > 1) currentPage--
+            logAnswer(
+                requestId, requestedPage, sentAt, true,
+                "failed with code $errorCode, message: $errorMsg, " +
+                    "currentPage $pageBefore -> $currentPage"
+            )
             adapter.loadMoreModule!!.loadMoreFail()
             // Code 1001 clears the stored user and logs out, and any other error shows errorMsg as
             // a toast.
             if (errorCode == 1001) {
+                Log.w(LOG_TAG, "request $requestId: login expired, clearing user and logging out")
                 toast("登录已过期")
                 SPUtil.clearUser()
                 LogoutHelper.logout()
